Tapping the unblock button on a blocked contact sends the unblock request at once. A stray tap unblocks someone by accident, and there is no way to undo it from this screen. The user should confirm, with the contact's name shown, before any request goes out.

Right now the button's click listener checks `isloading`. If it is false, the listener sets the flag and records `indextselect = position`. It then builds a `ConnectNetwork` with the GOCHAN type and executes the `blockact` request straight away. Nothing stands between the tap and the server call. Say the row at position 2 is touched while scrolling. The request goes out, and on a status 200 reply `items.remove(2)` drops the contact. The user never meant to do that.

The natural place for a guard is the click listener itself. I will wrap the existing request code in the positive button of an `AlertDialog` built from `mContext`. The message names `item.getFullName()`, so the user sees which contact is about to be unblocked. The negative button is "Hủy" with a null listener, so it simply dismisses the dialog. Both `item` and `position` are already final, so they can be captured inside the dialog's listener unchanged. The request string, the `UserChanAdapter.this` callback and the GOCHAN type stay exactly as they are, so `onResultData` and `onErrorData` need no change. A disabled state on the button would not help, because it never asks the user anything.

The outer `isloading` check stays, so no dialog opens while a request is in flight. I also check `isloading` again when the user confirms. Two quick taps on different rows can open two dialogs before either request is sent. Only the first confirmation should set `indextselect`; a second one would overwrite it. `AlertDialog.Builder` needs an activity context. The adapter is built with `this` from `DanhSachUserChan`, which is probably an Activity, so that holds. The header comment says a tap sends the request, which will no longer be true, so I reword it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For the example row at position 2, the new code only shows a dialog on the tap. Choosing "Hủy" sends nothing and leaves `isloading` false and `indextselect` at -1. Choosing "Đồng ý" sends the same request as today, and a status 200 reply still removes index 2. A test should check three things: cancelling issues no network call, confirming issues exactly one, and a second confirmation while the first is loading is ignored.

@@ -1,5 +1,6 @@
 /*
- * Lists blocked contacts with an avatar, a name and an unblock button; a tap sends one unblock
+ * Lists blocked contacts with an avatar, a name and an unblock button; a tap asks the user to
+ * confirm with the contact's name, and only a confirmation sends one unblock
  * request through ConnectNetwork with this adapter as callback, and onResultData or onErrorData
  * later ends it. isloading and indextselect are shared between the click handler and the
  * callbacks: together they allow one request at a time and record which row to drop when the
@@ -7,7 +8,9 @@
  */
 package com.ralrerio.mfriend.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,15 +97,28 @@
 				@Override
 				public void onClick(View v) {
 					if(!isloading){
-						isloading = true;
-						indextselect = position;
-						ConnectNetwork con = new ConnectNetwork(mContext);
-						con.setOnNetWorkCallBack(UserChanAdapter.this);
-						con.setTyper(obNetwork.Typer.GOCHAN);
-						// The request carries the contact's id, t=unblock and objTaiKhoan.tkkey as
-						// ssid; the GOCHAN type lets onResultData recognise the reply.
-						con.execute("blockact&uid=" + item.getId()
-								+ "&t=unblock&ssid=" + objTaiKhoan.tkkey);
+						new AlertDialog.Builder(mContext)
+								.setMessage("Bạn có chắc muốn gỡ chặn " + item.getFullName() + "?")
+								.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Another confirmation may already have started a request.
+										if(isloading){
+											return;
+										}
+										isloading = true;
+										indextselect = position;
+										ConnectNetwork con = new ConnectNetwork(mContext);
+										con.setOnNetWorkCallBack(UserChanAdapter.this);
+										con.setTyper(obNetwork.Typer.GOCHAN);
+										// The request carries the contact's id, t=unblock and objTaiKhoan.tkkey as
+										// ssid; the GOCHAN type lets onResultData recognise the reply.
+										con.execute("blockact&uid=" + item.getId()
+												+ "&t=unblock&ssid=" + objTaiKhoan.tkkey);
+									}
+								})
+								.setNegativeButton("Hủy", null)
+								.show();
 					}
 				}
 			});
